On the product details screen, the bottom booking button only updates while the user scrolls. If a product's content fits without scrolling, the button never fades in, and it can go stale when a new product changes the content height. It should show whenever the end of the content is in view.

The fade of `product_book_bottom` is decided entirely inside a scroll callback. That callback measures `diff`, the distance from the last child's bottom to the viewport's bottom edge, and picks alpha 1.0 only when `diff` is exactly zero. This leaves two gaps. Content shorter than the viewport has nothing to scroll, so the callback does not run, and even if it did, `diff` would be negative and the answer would be 0.0. A fresh emission can also change the content height without moving the scroll position, and nothing measures again.

Take a child bottom of 900, a height of 1200 and `scrollY` 0. Here `diff` is -300, which today maps to alpha 0.0; with a test of zero or less it maps to 1.0. Now take a user at the end of a product with child bottom 2000, height 1200 and `scrollY` 800, so the button is shown. If the next product puts the child bottom at 2600, `diff` becomes 600, yet today the button stays visible until the next scroll. Checking after layout fades it out.

I keep one calculation and give the listener a name, so that both the scroll view and a one-time `doOnNextLayout` call use it. Running the check directly in the observer would be simpler, but the new text and list are not laid out at that point, so it would read old heights. A permanent layout listener registered here would pile up, one per emission, whereas the one-time call removes itself. The API 23 guard stays, so older devices keep their present behaviour.

A layout pass may arrive while the fragment's view is being torn down, where `requireView()` throws, so the animation looks the button up through the captured `view`. The comment on the booking buttons also needs to speak of the content's end being in view. A test should pin down short content, long content at the top and at the end, and a second product of a different height arriving without a scroll.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +69,7 @@
         }
 
         // Both booking buttons make the same purchase call; the bottom one is faded in only when
-        // the scroll reaches the end.
+        // the end of the content is in view.
         requireView().findViewById<Button>(R.id.product_book).setOnClickListener {
             marketPlaceViewModel.purchaseProduct()
         }
@@ -166,24 +167,32 @@
             // View.OnScrollChangeListener needs API 23; on older devices the bottom button's alpha
             // is never animated.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.findViewById<NestedScrollView>(R.id.scrollable)
-                    .setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+                val scrollable = view.findViewById<NestedScrollView>(R.id.scrollable)
+                val fadeBottomButton =
+                    View.OnScrollChangeListener { _, _, _, _, _ ->
                         val v = view.findViewById<NestedScrollView>(R.id.scrollable)
                         // The distance in pixels between the last child's bottom and the
                         // viewport's bottom edge. With child bottom 2000, height 1200 and scrollY
                         // 800 it is 0; at scrollY 799 it is 1, which hides the button again.
                         val diff: Int =
                             v.getChildAt(v.childCount - 1).bottom - (v.height + v.scrollY)
-                        // if diff is zero, then the bottom has been reached
-                        val alpha = if (diff == 0) 1.0f else 0.0f
+                        // if diff is zero, then the bottom has been reached; it is negative when
+                        // the content is shorter than the viewport
+                        val alpha = if (diff <= 0) 1.0f else 0.0f
                         // The animation runs over 200 ms from the current alpha; only alpha
                         // changes, so the button keeps its place in the layout.
-                        requireView().findViewById<Button>(R.id.product_book_bottom).animate()
+                        view.findViewById<Button>(R.id.product_book_bottom).animate()
                             .apply {
                                 setDuration(200L)
                                 alpha(alpha)
                             }
-                    })
+                    }
+                scrollable.setOnScrollChangeListener(fadeBottomButton)
+                // Short content never scrolls, and a new product can change the content height
+                // without a scroll, so the check also runs once after the next layout.
+                scrollable.doOnNextLayout {
+                    fadeBottomButton.onScrollChange(it, it.scrollX, it.scrollY, it.scrollX, it.scrollY)
+                }
             }
         })
 
